When the chat service on the message page fails to start, the user sees nothing. Connection errors are dropped, so a saved token that the service rejects is tried again on every visit. An empty login response is ignored, and an unreadable one throws. A response with no token overwrites the saved one. The page should replace a rejected token by logging in once more, and connect as soon as login succeeds, including on a first login. It should keep the saved token when login fails, and show a short message whenever chat cannot be started.

Each time the page resumes, it reads the stored user for platform 4 and picks one of two paths. With a non-empty token it calls RongIM.connect with a limit of 5; without one it calls HttpRequest.imLogin to obtain a token. Both paths can fail, and neither failure leads anywhere. The onError callback has an empty body, and the login callback simply returns when obj is empty.

The connection side is the worse of the two, because it cannot heal. The choice between connecting and logging in depends only on whether the token is empty, not on whether it still works. A token that the service refuses is still a non-empty string, so the next resume picks the same path, gets the same refusal and discards it again. Nothing in onError leads to the login path, so chat stays down until something else clears the token.

The login side has three gaps. An empty obj is silent. A body that is not the expected JSON makes fromJson throw straight out of the lambda, which probably takes the app down unless the code invoking the callback catches it. A body that is valid JSON but carries no token is treated as a success: its missing token is put on the user and saved.

There is one more gap that matters for recovery. After a good login the callback stores the token and sets the current user info, but it never connects. The new token is only used on the following resume. If I sent a rejected token to login and stopped there, the user would still be looking at a disconnected list, so login has to end in a connection attempt. I want that for a first login too, since both cases run the same code and waiting for another resume helps nobody.

I split the work along the existing branches. The if/else moves into connectIm, which takes the user and a flag saying whether a rejected token may be replaced, and the login call moves into loginIm so that both the else branch and onError can reach it. onResume passes true. loginIm passes false after saving a token, so a fresh token that is also refused ends in a message instead of another login. A field recording that a refresh has happened would also stop the loop, but it would need resetting on each visit; the argument belongs to one attempt and cannot go stale.

Only RC_CONN_TOKEN_INCORRECT triggers a new login. A timeout or a blocked user says nothing about the token, and asking for another one would add traffic without curing the cause. Simply blanking the stored token on any error and letting the next resume log in would be shorter, but it throws away good tokens whenever the network is poor and still leaves the current visit without chat.

Not every onError deserves a message. onResume calls connect every time the page comes back, and the library probably reports an error when a connection is already up. Telling the user that chat failed while it is working would be worse than the silence, so I check getCurrentConnectionStatus and stay quiet when it is CONNECTED. This relies on the library's own state rather than on a list of harmless error codes.

Take a stored token "old" that the service no longer accepts. Today connect is called with "old", onError receives the incorrect-token code, and nothing follows, on this visit or the next. With the change, the same callback calls loginIm; if the response is {"code":200}{"token":"new"}, the existing replacement turns it into {"code":200,"token":"new"}, "new" is saved, and connect is called with "new" straight away. If "new" is refused as well, the flag is false and the user reads 聊天连接失败，请稍后重试.

Now take a login response of {"code":500}. Today getToken presumably gives null, and that null is saved over whatever was there. With the change, the token check fails, the user reads 聊天登录失败，请稍后重试, and neither setImToken nor the save runs. A plain <html> body throws out of fromJson today; with the change the JsonParseException is caught, imResult stays null, and it ends in the same message. An empty body gets its own wording that points at the network, which is the likelier cause there.

The messages go through myHandler rather than a direct Toast. I do not know for certain which thread the login callback runs on, and the handler already carries results from the unread-count thread to the interface. The callback may also arrive after the user has left, so the handler checks isVisible before it shows anything; getActivity is then safe to use. A failed attempt on each later resume shows a message again, which I accept, because each one reports a separate attempt made for the user.

The callers need no change. ClubhouseNavigationActivity only obtains the fragment through MessageFragment.createInstance(), and the new methods are private. The user info that the login callback sets still uses bindname and the portrait as before; it is set before the connection starts. The visible difference on a first login is that the connect callbacks now run in that same visit. The texts sit in the code as literals, since the work stays in this class; moving them to string resources can come later.

A test should replace the connect and login calls with fakes and pin down the sequence. A rejected stored token gives exactly one login and one further connect; a rejected fresh token gives a message and no second login. A timeout gives a message and no login, and any error while the status is CONNECTED, other than a refused stored token, gives neither. For login, an empty body, a non-JSON body and a body without a token should each leave the saved user untouched and produce one message, and a good body should save the token before connecting.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvavio.backstage.R;
 import com.lorvavio.backstage.entity.LocalUser;
@@ -30,6 +31,7 @@
 import com.lorvavio.backstage.utility.HttpRequest;
 import com.lorvavio.backstage.utility.MasterPreferencesUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dravavik.common.utility.EmptyUtils;
 
 import io.rong.imkit.RongIM;
@@ -40,6 +42,7 @@
 
 public class MessageFragment extends AbstractFragment implements View.OnClickListener {
     private static final String TAG = MessageFragment.class.getSimpleName();
+    private static final int MSG_IM_ERROR = 1;
     private LinearLayout gymsg_tz, gymsg_tx, gymsg_znx, gymsg_hd;
     public TextView unread2;
     private ImError info;
@@ -63,6 +66,11 @@
                     } else {
                         unread2.setVisibility(View.VISIBLE);
                         unread2.setText(info.getReason());
+                    }
+                    break;
+                case MSG_IM_ERROR:
+                    if (isVisible()) {
+                        Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 404:
@@ -130,7 +138,15 @@
     public void onResume() {
         super.onResume();
         new Thread(runnable).start();
-        LocalUser localUser=MasterPreferencesUtils.getInstance(context).getUserByPlatform(4);
+        connectIm(MasterPreferencesUtils.getInstance(context).getUserByPlatform(4), true);
+    }
+
+    /**
+     * 有token时直接连接，没有时先登录获取token
+     *
+     * @param canRefresh token被拒绝时是否允许重新登录获取
+     */
+    private void connectIm(LocalUser localUser, boolean canRefresh) {
         if(!TextUtils.isEmpty(localUser.getImToken())){
             RongIM.connect(localUser.getImToken(), 5, new RongIMClient.ConnectCallback() {
                 @Override
@@ -144,7 +160,13 @@
 
                 @Override
                 public void onError(RongIMClient.ConnectionErrorCode connectionErrorCode) {
-
+                    if (canRefresh && connectionErrorCode == RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT) {
+                        loginIm(localUser);
+                    } else if (RongIMClient.getInstance().getCurrentConnectionStatus()
+                            != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+                        //已经处于连接状态时不提示
+                        showImError("聊天连接失败，请稍后重试");
+                    }
                 }
 
                 @Override
@@ -153,21 +175,43 @@
                 }
             });
         }else {
-            HttpRequest.imLogin(localUser.bindid, localUser.shopname, localUser.getPortrait(), 258, (code, obj, errmsg) -> {
-                if (EmptyUtils.isObjectEmpty(obj)) {
-                    return;
-                }
-                if (obj.contains("}{")) {
-                    obj = obj.replace("}{", ",");
-                }
-                ImResult imResult = new Gson().fromJson(obj, ImResult.class);
-                localUser.setImToken(imResult.getToken());
-                MasterPreferencesUtils.getInstance(context).saveUserByPlatform(4,localUser);
-                if (!EmptyUtils.isObjectEmpty(RongIM.getInstance())) {
-                    RongIM.getInstance().setCurrentUserInfo(new UserInfo(String.valueOf(localUser.bindid), localUser.bindname, Uri.parse(EmptyUtils.isObjectEmpty(localUser.getPortrait()) ? "" : localUser.getPortrait())));
-                }
-            });
-        }
+            loginIm(localUser);
+        }
+    }
+
+    /**
+     * 登录获取新的token，成功后保存并立即连接
+     */
+    private void loginIm(LocalUser localUser) {
+        HttpRequest.imLogin(localUser.bindid, localUser.shopname, localUser.getPortrait(), 258, (code, obj, errmsg) -> {
+            if (EmptyUtils.isObjectEmpty(obj)) {
+                showImError("聊天登录失败，请检查网络后重试");
+                return;
+            }
+            if (obj.contains("}{")) {
+                obj = obj.replace("}{", ",");
+            }
+            ImResult imResult = null;
+            try {
+                imResult = new Gson().fromJson(obj, ImResult.class);
+            } catch (JsonParseException e) {
+                //返回内容无法解析，按登录失败处理
+            }
+            if (imResult == null || TextUtils.isEmpty(imResult.getToken())) {
+                showImError("聊天登录失败，请稍后重试");
+                return;
+            }
+            localUser.setImToken(imResult.getToken());
+            MasterPreferencesUtils.getInstance(context).saveUserByPlatform(4,localUser);
+            if (!EmptyUtils.isObjectEmpty(RongIM.getInstance())) {
+                RongIM.getInstance().setCurrentUserInfo(new UserInfo(String.valueOf(localUser.bindid), localUser.bindname, Uri.parse(EmptyUtils.isObjectEmpty(localUser.getPortrait()) ? "" : localUser.getPortrait())));
+            }
+            connectIm(localUser, false);
+        });
+    }
+
+    private void showImError(String tip) {
+        myHandler.obtainMessage(MSG_IM_ERROR, tip).sendToTarget();
     }
 
     @Override
